Entries in the navigation filter file cannot carry an explanatory comment on the same line. A line such as "app v2 exclude # obsolete" is ignored without any trace, so the view stays visible and nothing shows why. Administrators should be able to put a trailing "#" or "//" comment after the three fields and still have the entry take effect.

Today `process` splits each line with a `StringTokenizer` and keeps it only when `countTokens()` is exactly 3. Comment markers count only at the very start of a line, where `startsWith(COMMENT_STRING1)` or `startsWith(COMMENT_STRING2)` drops the whole line. Any note written after the action adds tokens, and the line is then skipped without a trace message. For a filter whose job is to exclude things, that failure is the worst kind: the person editing the file believes a view is hidden, but it stays in the navigation.

The fix should stay inside the existing token model. I still require at least three tokens and read `appId`, `viewId` and `action` as before. If a fourth token follows, the line counts only when that token starts with one of the two existing comment markers. Everything after it is then ignored. A small private helper, `isCommentToken`, reuses `COMMENT_STRING1` and `COMMENT_STRING2`, so the markers for whole-line and trailing comments cannot drift apart. I considered cutting the raw line at the first "#" or "//" before tokenizing. I rejected that because an application or view id containing "//" or "#" would then be truncated. Checking only the token in the fourth position leaves ids untouched.

Edge cases. Whitespace-only lines have zero tokens and are still dropped, now by the `< 3` check. Lines with fewer than three tokens are still ignored. A line with a fourth token that is not a comment, such as "app v1 exclude extra", is still ignored as before, so malformed lines do not suddenly take effect. A comment glued to the action, as in "app v1 exclude#x", stays three tokens with the action "exclude#x". That does not equal `EXCLUDE_STRING`, so the view is included, exactly as today. The comment needs whitespace in front of it. Indented whole-line comments are tokenized like other lines and do not change.

Two examples. With "app v2 exclude # obsolete view", the current code sees six tokens and skips the line, so `isAllowedByFilter("app", "v2")` returns true. With the new lines, the fourth token "#" is a comment marker, so v2 is registered with `FilterEntry.EXCLUDE` and the call returns false. With "app * exclude // whole app", the new code marks the whole application as excluded, so `isApplicationAllowedByFilter("app")` returns false instead of true. Plain three-token lines behave as before. The existing test that loads "app v1 include" and "app v2 exclude" still gets true and false.

A test should check four things: a trailing "#" comment and a trailing "//" comment both make an exclude line take effect; a fourth token that is not a comment still makes the line be ignored; and a comment attached to the action without whitespace leaves the view allowed. The comment above the token check is updated to describe the optional trailing comment, so it no longer says a line must be exactly three tokens.

@@ -78,15 +78,22 @@
 
         StringTokenizer tokenizer = new StringTokenizer(line);
 
-        // A line must be exactly "appId viewId action", separated by whitespace. Lines with more
-        // or fewer tokens are ignored without any trace.
-        if (tokenizer.countTokens() != 3) {
+        // A line must be "appId viewId action", separated by whitespace, optionally followed by a
+        // trailing comment whose first token starts with "//" or "#". Lines with fewer tokens, or
+        // with extra tokens that do not start a comment, are ignored without any trace.
+        if (tokenizer.countTokens() < 3) {
             return;
         }
 
         String appId = tokenizer.nextToken();
         String viewId = tokenizer.nextToken();
         String action = tokenizer.nextToken();
+
+        // Everything after a comment marker is ignored. The marker must be separated from the
+        // action by whitespace, otherwise it becomes part of the action.
+        if (tokenizer.hasMoreTokens() && !isCommentToken(tokenizer.nextToken())) {
+            return;
+        }
 
         int actionInt = 0;
 
@@ -179,6 +186,15 @@
         return action != FilterEntry.EXCLUDE;
     }
 
+    /**
+     * Checks if a token begins a trailing comment.
+     * @param token The token that follows the action on a line
+     * @return <code>true</code> if the token starts with one of the comment markers
+     */
+    private boolean isCommentToken(String token) {
+        return token.startsWith(COMMENT_STRING1) || token.startsWith(COMMENT_STRING2);
+    }
+
     private static final Location tracer = Location.getLocation(ExcludeFilter.class);
 
 }
